The search bar can only be used from XML today. Code cannot create it with just a context, and once it exists a screen cannot read what the user typed, prefill or clear the field, change the hint, or start a search itself. The typed text and the stored callback are only reachable through the keypad action and the icon tap. We need to be able to build the bar in code and drive it from outside: get and set the query, clear it, update the hint, and run the registered search on demand. XML inflation and the existing icon and keypad behaviour must stay the same.

Right now the only constructor is PBCSearchBar(Context, AttributeSet). It inflates R.layout.search_bar with attachToRoot false and adds the result itself. It looks up the search icon and the PBCEditText, throwing a NullPointerException naming whichever id is missing. It builds a SearchBarBinding and reads the hint from index 0 of PBCSearchBarStyleable.searchBarAttrs. Then it wires a SearchEditorActionListener and a SearchClickListener. The PBCEditText is only ever a local variable named searchText. After the constructor returns, nothing in the class keeps a reference to it. Besides the constructor and the DEFAULT_STYLE constant, the only public surface is the searchListener field and setOnSearchListener.

That is the gap. A screen that restores a previous search cannot put the old text back. A screen that reacts to a chip or a "search again" button cannot trigger the search. After navigating away, nothing can empty the field. Each of these would have to reach into the child views by id from outside, which couples callers to the layout. The hint is also frozen at whatever the XML said. Finally, the bar cannot be created programmatically at all, because the two-argument constructor is the only one. A caller writing new PBCSearchBar(context) does not compile today.

The fix has two parts. First, the bar keeps hold of its text field in a private final field, which I call queryField. It is assigned inside the branch where searchText was found to be non-null, right before the hint is applied. The two else branches both throw, so Java's definite-assignment rules accept a blank final assigned only on the successful path. I give the field a different name from the local searchText so there is no shadowing confusion inside the constructor.

Second, a small set of final methods works on that field. getQuery returns the current text, or an empty string if getText yields null. setQuery replaces the text, treating null as empty. clearQuery empties the field. setHint overrides the XML hint. submitSearch invokes the callback with getQuery. It reads searchListener into a local once, returns false when no callback is registered, and otherwise calls invoke and returns true. The boolean lets a caller tell "nothing was listening" apart from "the search ran". That matters because searchListener stays null until setOnSearchListener is called, as its own comment says.

I considered exposing the SearchBarBinding instead. It is already built in the constructor, and the icon listener receives it. Handing it out would leak the layout's internals and would commit callers to the binding's field names, which belong to another module. Keeping just the text field and wrapping it in intent-named methods keeps the layout free to change. I also considered having submitSearch simulate a click on the icon. But that would depend on whatever SearchClickListener does internally. Calling searchListener directly rests only on what this class owns. submitSearch passes the raw text, not trimmed. That is probably what the icon path does with the field value too, so a search fired from code and one fired by tapping should see the same string.

For the context-only constructor, I add PBCSearchBar(Context) delegating to this(context, null). obtainStyledAttributes accepts a null AttributeSet and returns an array with no values, so getString(0) yields null and setHint(null) leaves the field without a hint. That is exactly what an XML bar without the hint attribute gets today. While touching the main constructor, I drop the second, identical Intrinsics.checkNotNullParameter(context, "context") line. It checks nothing the first does not.

Worked examples. With the current lines, a caller that wants to prefill "coffee" has no method to call, and a caller writing new PBCSearchBar(context) fails to compile. With the new lines, setQuery("coffee") puts that text in the field and getQuery() returns "coffee". If setOnSearchListener was given a callback, submitSearch() calls it with "coffee" and returns true. With no callback, it returns false and nothing happens. clearQuery() followed by getQuery() returns "". An XML-inflated bar whose hint attribute says "Search members" still shows that hint until setHint is called with something else.

Edge cases. setQuery(null) is turned into an empty string rather than passed through, so getQuery never has to reason about a null set by the caller. setQuery and clearQuery do not fire the callback. Setting text programmatically should not look like a user-initiated search, and the docs on those methods say so. Any text watcher that PBCEditText itself installs would still fire, as it would for any setText; that is its own business. The order in the constructor is unchanged, as are the exception messages for missing ids and the recycle call after the hint is read. The listeners are still attached exactly as before. searchListener stays a public field with the same type, and setOnSearchListener keeps its non-null check, so existing callers are unaffected.

Nothing else in the class needs to change. The class header comment mentions the stored callback, and I extend it to say the bar can also be constructed from code and driven programmatically. Otherwise it would describe only half of what the class offers.

A test should pin down a few things. A bar built with only a context has a null hint and an empty query. setQuery followed by getQuery round-trips the text, and setQuery(null) yields "". submitSearch returns false with no callback registered. With a callback registered, submitSearch invokes it exactly once with the current text and returns true. setQuery and clearQuery never invoke the callback. An instrumentation test should also confirm that XML inflation still applies the styled hint.

@@ -2,7 +2,9 @@
  * Builds a search bar view by inflating the search_bar layout into this LinearLayout, finding its
  * search icon and PBCEditText, and taking the text hint from the first styled attribute. The text
  * field's editor action listener gets this bar, and the icon's click listener gets this bar and
- * the view binding. A String callback can be stored through setOnSearchListener.
+ * the view binding. A String callback can be stored through setOnSearchListener. The bar can also
+ * be built from code with only a context, and its query, hint and search can be driven from
+ * outside without touching the child views.
  */
 package com.sylelix.paybook.paybookclub.components;
 
@@ -45,6 +47,13 @@
      * Passed as defStyleAttr, so no theme attribute supplies default styling.
      */
     public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * The text field found in the inflated layout, kept so the query and hint can be read and
+     * changed after construction.
+     */
+    private final PBCEditText queryField;
+
     /**
      * checkNotNullParameter throws when the listener is null, so a null can never be stored
      * through this method.
@@ -54,9 +63,16 @@
         searchListener = listener;  // SearchBar Event 발생 시, 외부에서 수행할 listener를 등록하는 함수
     }
 
+    /**
+     * Creates a search bar from code. No attributes are supplied, so the field starts without a
+     * hint until setHint is called.
+     */
+    public PBCSearchBar(Context context) {
+        this(context, null);
+    }
+
     public PBCSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE);
-        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflating with attachToRoot false and then calling addView adds the layout once while
         // still giving it layout params from this parent.
@@ -75,6 +91,7 @@
                 // Index 0 is the first entry of searchBarAttrs, and getString returns null when
                 // the attribute is not set in XML.
                 String hint = attributeArray.getString(0);
+                queryField = searchText;
                 searchText.setHint(hint);
                 // 사용자가 SearchBarText키패드에서 '완료' 버튼을 눌렀을 시 수행하는 Action Listener
                 searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -90,4 +107,47 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.search)));
         }
     }
+
+    /**
+     * Returns the text currently typed in the search field, or an empty string when the field
+     * holds no text.
+     */
+    public final String getQuery() {
+        CharSequence text = queryField.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the text in the search field without running a search. A null query clears it.
+     */
+    public final void setQuery(String query) {
+        queryField.setText(query == null ? "" : query);
+    }
+
+    /**
+     * Empties the search field without running a search.
+     */
+    public final void clearQuery() {
+        queryField.setText("");
+    }
+
+    /**
+     * Changes the hint after construction, overriding the one read from XML.
+     */
+    public final void setHint(CharSequence hint) {
+        queryField.setHint(hint);
+    }
+
+    /**
+     * Runs the callback stored through setOnSearchListener with the current text. Returns false
+     * without doing anything when no callback is registered, and true once it has been invoked.
+     */
+    public final boolean submitSearch() {
+        Function1<? super String, Unit> listener = searchListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(getQuery());
+        return true;
+    }
 }
